When a check in these activate/deactivate tests fails, JUnit only says "expected: <true> but was: <false>". It does not show the object file's actual text, the handler's return code and error message, or which parameter set failed. I'd like every file check and run check to explain itself on failure. The unchecked second ApplyToAllJobs run should also be required to succeed, so a failure there is not hidden behind a later content check.

All of the test's checks on file content have the form assertTrue(text.contains(...)) or assertFalse(read(...).contains("active")). The contains call reduces the comparison to a boolean before JUnit sees it, so a failure report holds no information. Suppose the handler wrote "task.0=JOBS.A|False" or left the file untouched. The report would still be a bare mismatch of true and false, and I would have to rerun the test just to look at the temporary engine, which is gone by then. The run checks have the same problem. assertTrue(run(...).getObjectActivated()) throws away the result object, so the return code and getErrorMsg that explain a failed run are lost. The three assertions in assertError do not say which of its four callers failed. The 101 check is the worst of these, because it shows only the two numbers.

I keep contains and the raw-text approach, because the comment on read explains why: Properties.store has no fixed key order, and every key is unique. Parsing into Properties would give cleaner comparisons but would change what the tests check, so I don't do it. Instead I add two helpers, assertContains and assertLacks. Each reads the file and passes a message supplier that includes the file name, the expected or forbidden fragment, and the full text. A third helper, runOk, runs the handler and asserts getObjectActivated with a message that includes the parameters, return code and error message. In assertError, I add supplier messages that name the parameter map, and the return-code check also includes the error message.

Message suppliers keep the cost off the passing path. The file is read anyway, and the lambdas only capture effectively final locals (file, expected, unexpected, text, params, result), so they compile without changes. In setsFirstTaskOfWorkflowOrAll, the local flow variable is no longer needed. Each check rereads the file, which is cheap on a temp dir, and the checks stay the same. The second ApplyToAllJobs run currently has no check at all. If it failed, the only symptom would be a missing "task.2=JOBS.A|false", which points in the wrong direction. Sending it through runOk makes that case fail with the handler's own message. It is a stricter test, not a looser one. No existing check is dropped, and the Map.of parameters and expected strings stay exactly as they are.

Take an example. Suppose JOBS.A is missing and setsObjectsOwnFlag runs with SetActive "False". Today the report is "expected: <true> but was: <false>". With runOk it reads "run with {…} failed with code 101: " followed by whatever getErrorMsg returned. Now suppose the workflow run succeeds but leaves task.0 as "JOBS.A|true". Today that is another bare boolean mismatch. With the helper it reads "PROD/JOBP.FLOW should contain 'task.0=JOBS.A|false' but reads:" and then the stored properties, which shows at once what was written.

The printed order of the parameter map is not fixed, but that only affects message wording, not outcomes. The comment in setsObjectsOwnFlag about getObjectActivated meaning success is still accurate and stays.

@@ -50,29 +50,44 @@
 		return Files.readString(engine.resolve(file));
 	}
 
+	private void assertContains(String file, String expected) throws Exception {
+		String text = read(file);
+		assertTrue(text.contains(expected), () -> file + " should contain '" + expected + "' but reads:\n" + text);
+	}
+
+	private void assertLacks(String file, String unexpected) throws Exception {
+		String text = read(file);
+		assertFalse(text.contains(unexpected), () -> file + " should not contain '" + unexpected + "' but reads:\n" + text);
+	}
+
+	private DeActivateObjectResult runOk(Map<String, String> params) throws Exception {
+		DeActivateObjectResult result = run(params);
+		assertTrue(result.getObjectActivated(),
+				() -> "run with " + params + " failed with code " + result.getReturnCode() + ": " + result.getErrorMsg());
+		return result;
+	}
+
 	@Test
 	void setsObjectsOwnFlag() throws Exception {
 		// "False" with a capital letter is accepted; getObjectActivated reports that the run
 		// succeeded, so it is true here even though the flag is set to false.
-		assertTrue(run(Map.of("ObjectName", "JOBS.A", "SetActive", "False")).getObjectActivated());
-		assertTrue(read("PROD/JOBS.A").contains("active=false"));
+		runOk(Map.of("ObjectName", "JOBS.A", "SetActive", "False"));
+		assertContains("PROD/JOBS.A", "active=false");
 	}
 
 	@Test
 	void setsFirstTaskOfWorkflowOrAll() throws Exception {
-		assertTrue(run(Map.of("ObjectName", "JOBS.A", "WorkflowName", "JOBP.FLOW", "SetActive", "false")).getObjectActivated());
-		String flow = read("PROD/JOBP.FLOW");
-		assertTrue(flow.contains("task.0=JOBS.A|false"));
-		assertTrue(flow.contains("task.1=JOBS.B|true"));
-		assertTrue(flow.contains("task.2=JOBS.A|true"));
-		assertFalse(read("PROD/JOBS.A").contains("active"));
+		runOk(Map.of("ObjectName", "JOBS.A", "WorkflowName", "JOBP.FLOW", "SetActive", "false"));
+		assertContains("PROD/JOBP.FLOW", "task.0=JOBS.A|false");
+		assertContains("PROD/JOBP.FLOW", "task.1=JOBS.B|true");
+		assertContains("PROD/JOBP.FLOW", "task.2=JOBS.A|true");
+		assertLacks("PROD/JOBS.A", "active");
 
 		// After the first run task.0 is already false; ApplyToAllJobs "yes" is expected to switch
 		// the later JOBS.A entry task.2 too, while JOBS.B keeps true.
-		run(Map.of("ObjectName", "JOBS.A", "WorkflowName", "JOBP.FLOW", "SetActive", "false", "ApplyToAllJobs", "yes"));
-		flow = read("PROD/JOBP.FLOW");
-		assertTrue(flow.contains("task.1=JOBS.B|true"));
-		assertTrue(flow.contains("task.2=JOBS.A|false"));
+		runOk(Map.of("ObjectName", "JOBS.A", "WorkflowName", "JOBP.FLOW", "SetActive", "false", "ApplyToAllJobs", "yes"));
+		assertContains("PROD/JOBP.FLOW", "task.1=JOBS.B|true");
+		assertContains("PROD/JOBP.FLOW", "task.2=JOBS.A|false");
 	}
 
 	@Test
@@ -89,13 +104,14 @@
 		assertError(Map.of("ObjectName", "JOBS.C", "WorkflowName", "JOBP.FLOW", "SetActive", "false"),
 				"resultErrDeActivateObject eDeActivateObject Object 'JOBS.C' is not a task of 'JOBP.FLOW'");
 		// None of the failed runs may have written an active key to JOBS.A.
-		assertFalse(read("PROD/JOBS.A").contains("active"));
+		assertLacks("PROD/JOBS.A", "active");
 	}
 
 	private void assertError(Map<String, String> params, String message) throws Exception {
 		DeActivateObjectResult result = run(params);
-		assertFalse(result.getObjectActivated());
-		assertEquals(101, result.getReturnCode());
-		assertEquals(message, result.getErrorMsg());
+		assertFalse(result.getObjectActivated(), () -> "run with " + params + " should have failed");
+		assertEquals(101, result.getReturnCode(),
+				() -> "return code for " + params + ", error message: " + result.getErrorMsg());
+		assertEquals(message, result.getErrorMsg(), () -> "error message for " + params);
 	}
 }
